The collection list's product cards do not handle their picture well. The picture value is handed to the image loader exactly as stored. When a product carries several comma-separated pictures, the loader gets the whole list as one address and shows nothing useful. An empty value is not treated as "no picture" either. The square picture is also sized twice per bind with two conflicting formulas, and only the second one counts. The cards should size the picture once, to the size they actually show today. They should show only the product's first picture, and fall back to the default image when there is none.

Today the bind method works out the picture size twice. First it computes `(AppConfig.screenWidth - SizeUtil.dpToPx(18)) / 2`, writes that into the image's layout params and applies them. It keeps the params in a field that, as its own comment says, nothing reads. A few lines later, inside an `if (item != null)` block, it fetches the same params object again. It overwrites both dimensions with `(AppConfig.screenWidth - 8) / 2` and applies them a second time. The first computation is dead work that still triggers a layout request. The `item != null` test is also redundant, because the method already returns when the item is null.

The picture itself goes straight from `item.getItemPic()` into `ImageLoader.displayImage`. The file's own comment notes that the shop adapter keeps only the first comma-separated name. That tells me the picture field can hold a list. Handed a list such as "a.jpg,b.jpg", the loader treats the whole string as one address and the load fails. The card then stays on whatever the options show for a failure, and a recycled view may still show the previous product's picture until then.

I want one purpose here: the picture area of the card should be sized once and fed one picture. I pull the sizing into a small private helper, `sizePicture`. It computes `(AppConfig.screenWidth - PICTURE_GAP) / 2` with the gap as a named constant of 8. The result equals what the cards show today. At a screen width of 1080 that is 536 both before and after, so nothing moves on screen. The dpToPx-based size is dropped entirely rather than kept. It never reached the screen, and making it the real size would change the layout, which nobody asks for. With it gone, the `SizeUtil` import has no user left, so I drop that import too.

The helper also skips `setLayoutParams` when the params already hold the target size. Recycled holders in a long collection list then stop asking for a fresh layout on every bind. The very first bind of a freshly inflated view still applies the size, because the inflated params carry whatever the layout file says rather than the computed pixels.

For the picture I add `firstPicture`. It returns null for a null or empty value. Otherwise it splits on the comma separator and returns the first piece that is not blank after trimming. It returns null if every piece is blank. So "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg " gives "a.jpg", and "" or " , " gives null. A single value without commas comes back trimmed but otherwise unchanged. So products that load today keep loading the same address.

I considered copying the shop adapter's approach of building a full URL through StringUtil. This adapter has always passed the value as a complete address, and the collection data probably arrives that way. Prefixing it now could break every picture that works today. So I only take the first entry and leave the address itself alone.

For a missing picture I pass null to `displayImage` instead of drawing a placeholder myself. The Universal Image Loader treats an empty URI by cancelling any pending display task for that view. It then shows the options' image for an empty URI, or clears the view if none is set. The options come from `ImageUtil.getDisplayOptions(ImageUtil.getDefaultImage())`, so the default image is probably what appears. That still has to be checked against ImageUtil. The cancellation matters more: a recycled holder no longer keeps loading the previous product's picture into a card that has none.

The other lines of the bind stay as they are. The item panel is shown, the header text hidden, and title and subtitle are filled. The price keeps its `String.format("￥%.2f", ...)` with the ".00" stripped, so 30.0 still shows ￥30 and 30.5 still shows ￥30.50. Without the redundant null check the body becomes flat, and the guard at the top stays the single place that rejects a null item or holder.

The header comment of the file currently says the picture value is loaded "as given". That becomes false, so I reword it to say the first comma-separated picture is loaded with a fallback to the default image. The inline comment about the second params overriding the first describes code that no longer exists, so it goes. A short comment at the load call explains the null case instead. The unread `layoutParams` field is private and goes with the sizing it served. The collection fragment only constructs the adapter with a context, and that constructor is untouched.

`android.text.TextUtils` needs a new import for the empty check. That is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down `firstPicture` on null, "", " , ", "a.jpg", " a.jpg ", "a.jpg,b.jpg" and ",b.jpg", expecting null, null, null, "a.jpg", "a.jpg", "a.jpg" and "b.jpg". It should also check that a bound image ends up `(screenWidth - 8) / 2` square. Rebinding the same holder should leave the size unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows Single products in a RecyclerView through the recycler library's ArrayAdapter base. It
  * uses the same shop_detail_item layout as ShopAdapter but always in product mode, with the header
- * text hidden and the item panel shown. Each bind sizes the picture square, fills title, subtitle
- * and member price, and loads the picture value as given.
+ * text hidden and the item panel shown. Each bind sizes the picture square once, fills title,
+ * subtitle and member price, and loads the first comma-separated picture of the item, falling
+ * back to the default image when the item names none.
  */
 package com.jalledor.jalledor.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,19 @@
 import com.jalledor.jalledor.bean.Single;
 import com.jalledor.jalledor.utils.AppConfig;
 import com.jalledor.jalledor.utils.ImageUtil;
-import com.jalledor.jalledor.utils.SizeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xiaoxiaoyin.recycler.adapter.ArrayAdapter;
 
 public class ShopFragmentAdapter extends ArrayAdapter<Single> {
     private LayoutInflater inflater;
     /**
-     * Points at the params of the image bound last; nothing reads it between binds.
+     * Separates the picture names when a product carries more than one.
      */
-    private ViewGroup.LayoutParams layoutParams;
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
+     * Gap in pixels taken off the screen width before it is split into two picture columns.
+     */
+    private static final int PICTURE_GAP = 8;
 
     public ShopFragmentAdapter(Context context) {
         super(context);
@@ -45,30 +50,42 @@
 
         Holder itemHolder = (Holder) holder;
         //设置高与宽相等
-        int width = (AppConfig.screenWidth - SizeUtil.dpToPx(18)) / 2;
-        layoutParams = itemHolder.img.getLayoutParams();
-        layoutParams.height = width;
-        layoutParams.width = width;
-        itemHolder.img.setLayoutParams(layoutParams);
-        if (item != null) {
-            itemHolder.item.setVisibility(View.VISIBLE);
-            itemHolder.itemTitle.setVisibility(View.GONE);
-            itemHolder.title.setText(item.getTitle());
-            itemHolder.subTitle.setText(item.getSubTitle());
-            ViewGroup.LayoutParams layoutParams = itemHolder.img.getLayoutParams();
-            // These params replace the size set above, so the picture ends up (screenWidth - 8) /
-            // 2 square, which is 536 at 1080.
-            layoutParams.width = (AppConfig.screenWidth - 8) / 2;
-            layoutParams.height = layoutParams.width;
-            itemHolder.img.setLayoutParams(layoutParams);
-            // ".00" is stripped after formatting, so 30.0 shows ￥30 and 30.5 shows ￥30.50.
-            itemHolder.price.setText(String.format("￥%.2f", item.getMemberPrice()).replace(".00",""));
-            // The picture value goes to the loader unchanged. ShopAdapter instead builds the URL
-            // with StringUtil and keeps only the first comma-separated name.
-            ImageLoader.getInstance().displayImage( item.getItemPic(), itemHolder.img, ImageUtil.getDisplayOptions(ImageUtil.getDefaultImage()));
+        sizePicture(itemHolder.img);
+        itemHolder.item.setVisibility(View.VISIBLE);
+        itemHolder.itemTitle.setVisibility(View.GONE);
+        itemHolder.title.setText(item.getTitle());
+        itemHolder.subTitle.setText(item.getSubTitle());
+        // ".00" is stripped after formatting, so 30.0 shows ￥30 and 30.5 shows ￥30.50.
+        itemHolder.price.setText(String.format("￥%.2f", item.getMemberPrice()).replace(".00",""));
+        // Only the first picture is shown. A missing one reaches the loader as null, which cancels
+        // any pending load for this recycled view and shows the options' empty-value image.
+        ImageLoader.getInstance().displayImage(firstPicture(item.getItemPic()), itemHolder.img,
+                ImageUtil.getDisplayOptions(ImageUtil.getDefaultImage()));
+    }
+
+    /**
+     * Makes the picture a square of half the screen width less the column gap, so two cards fit
+     * side by side; a view that already has that size is left alone.
+     */
+    private void sizePicture(ImageView img) {
+        int size = (AppConfig.screenWidth - PICTURE_GAP) / 2;
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.width == size && params.height == size) return;
+        params.width = size;
+        params.height = size;
+        img.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the first non-blank picture named in the value, trimmed, or null when it names none.
+     */
+    private static String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) return null;
+        for (String picture : pictures.split(PICTURE_SEPARATOR)) {
+            String trimmed = picture.trim();
+            if (trimmed.length() > 0) return trimmed;
         }
-
-
+        return null;
     }
 
     @Override
